Status rows show misleading text when data is missing. If the backend sends no case number, or one that is only spaces, the row reads "Case Number: null" or "Case Number:" followed by blanks. When the screen has no selected item, or the selected item has no usable name, every row keeps an empty title line that takes up space. Rows should show a clear placeholder for a missing case number and drop the empty title. Since rows are recycled, a row bound later with good data must show its title again.

Today onBindData builds the case number line by appending item.getCaseNumber() to the literal "Case Number: " with a StringBuilder. StringBuilder.append of a null String writes the four characters "null", and the comment above that code already admits it: "a null case number is appended as the text null". A case number that is empty or only whitespace is appended as it is. So an item with case number null shows "Case Number: null", and an item with case number "   " shows "Case Number:    ". Neither is something a user should see. Both come from the server response, so this is input the adapter must handle rather than a bug to push upstream.

The title has a similar gap. titleView.setText gets selectedItem.getName() when a selection exists and null when it does not. A null selection therefore leaves a blank TextView in every row. A selection whose name is null or blank does the same. The view keeps its place in the layout, so each row carries a blank line above the case number.

For the case number I want one fixed placeholder instead of hiding the line. The "Case Number: " label still tells the user what the field is, and a dash shows plainly that the value is missing. Hiding the line would make rows with and without a case number look structurally different, which reads worse in a status list. I put the placeholder in a private constant, MISSING_CASE_NUMBER, holding "-". Then the rule has a name, and a test can refer to one value rather than a literal buried in the binding code. I also trim the case number before use, so " A12 " shows as "Case Number: A12". That only removes surrounding whitespace and never changes the characters of a real case number.

For the title, hiding is the better choice. The title is the same for every row, since it comes from the fragment's selection, so there is nothing row-specific to label with a placeholder. An empty title conveys nothing. Because RecyclerView reuses view holders, hiding alone is not enough: a row hidden while nothing was selected could later be bound when a selection exists, and it would stay GONE. So the valid branch sets the text and sets View.VISIBLE, and the missing branch clears the text and sets View.GONE. Each bind then fully determines the title's state. View is already imported, so no new import is needed.

Both fields need the same test: null or only whitespace counts as missing, and anything else is used trimmed. I give that one home in a small private static helper, trimToNull, which returns null for null or blank input and the trimmed string otherwise. I considered a plain isEmpty check, but "   " would then pass as a valid case number, which is exactly the case the change is meant to catch. String.trim and String.isEmpty come from the standard library, so this adds no dependency. The helper is private and static, so no caller can come to rely on it.

The constructor, getLayoutResId, getSearchField, performFilter and onItemClick keep their signatures and behaviour, and the fragment's construction BpmStatusAdapter(list, this, requireContext()) compiles as before. The null checks on item, binding, titleView and caseNumberView stay where they are, so a null item still skips all binding. binding.setBpmServiceStatusModel(item) still runs first and is unchanged. This assumes getName and getCaseNumber return String, which their use with setText and StringBuilder.append suggests; that still has to be checked against the model classes.

Two examples. An item with case number null, with a selected item named "Permits": today the row shows title "Permits" and "Case Number: null". Afterwards it shows title "Permits", visible, and "Case Number: -". An item with case number "A12" and no selection: today the title view is empty but still takes space, and the case line reads "Case Number: A12". Afterwards the title view is GONE and the case line is unchanged. A selection named "  Permits  " now shows as "Permits". That and the trimmed case number are the visible changes for valid data, and I accept them because padding in a title is never intended.

Comments have to follow the code. The class header and the onBindData Javadoc should state the new handling of missing titles and case numbers. The comment in the case number block that describes the null text becomes false and must be rewritten. The title comment should describe hiding instead of "no text".

A test should bind a row with case numbers null, "", "   " and " A12 " and expect "Case Number: -" three times and then "Case Number: A12". It should bind with no selection and expect the title GONE. It should then rebind the same binding with a named selection and expect the title VISIBLE with the name set, which pins down the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Binds BpmServiceListStatusResponse items into bpm_list_status_item rows for a BaseSearchAdapter,
- * taking the row title from the owning fragment's selected item rather than from the row. Search
- * is not wired up: the search field and filter hooks return null, and item clicks do nothing.
+ * taking the row title from the owning fragment's selected item rather than from the row. A missing
+ * title is hidden, and a missing case number is shown as a placeholder rather than the text null.
+ * Search is not wired up: the search field and filter hooks return null, and item clicks do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class BpmStatusAdapter extends BaseSearchAdapter<BpmServiceListStatusResponse, BpmListStatusItemBinding> {
     public final BpmServiceListStatusFragment fragment;
+
+    private static final String MISSING_CASE_NUMBER = "-";
 
     public BpmStatusAdapter(ArrayList<BpmServiceListStatusResponse> items, BpmServiceListStatusFragment fragment, Context context) {
         super(context, items);
@@ -38,7 +41,7 @@
 
     /**
      * A null item skips all binding, and each view step also checks the binding and the view for
-     * null.
+     * null. A selection name or case number that is null or only whitespace counts as missing.
      */
     @SuppressLint({"SetTextI18n"})
     public void onBindData(BpmServiceListStatusResponse item, int position, BpmListStatusItemBinding binding) {
@@ -51,19 +54,30 @@
                 TextView titleView = binding.title;
                 if (titleView != null) {
                     // Every row shows the same title: the name of the fragment's current
-                    // selection, or no text when nothing is selected.
+                    // selection. With no selection, or a name that is null or only whitespace,
+                    // the title is hidden; recycled rows are made visible again when it is set.
                     BpmListItem selectedItem = this.fragment.getSelectedItem();
-                    titleView.setText(selectedItem != null ? selectedItem.getName() : null);
+                    String selectedName = selectedItem != null ? trimToNull(selectedItem.getName()) : null;
+                    if (selectedName != null) {
+                        titleView.setText(selectedName);
+                        titleView.setVisibility(View.VISIBLE);
+                    } else {
+                        titleView.setText(null);
+                        titleView.setVisibility(View.GONE);
+                    }
                 }
             }
 
             if (binding != null) {
                 MaterialTextView caseNumberView = binding.caseNumber;
                 if (caseNumberView != null) {
-                    // For case number A12 the row reads "Case Number: A12"; a null case number is
-                    // appended as the text null.
+                    // For case number A12 the row reads "Case Number: A12"; a case number that is
+                    // null or only whitespace reads "Case Number: -" instead.
                     String title = "Case Number: ";
-                    String subTitle = item.getCaseNumber();
+                    String subTitle = trimToNull(item.getCaseNumber());
+                    if (subTitle == null) {
+                        subTitle = MISSING_CASE_NUMBER;
+                    }
 
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(title);
@@ -77,4 +91,16 @@
 
     public void onItemClick(BpmServiceListStatusResponse item, int position) {
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
